When ChatsViewModelInitializer is invoked twice, the two view models get separate ChatListPagedObserver instances that both drive the same four list observers, so their paging can conflict. View models from one initializer should work through a single paged observer, still created only when first needed.

Each call to invoke builds a new ChatListPagedObserver, but the chatsObserver, threadsObserver, catalogObserver and contactsObserver passed to it are fields of the initializer. The combining object is therefore per view model, while its sources are per initializer. After two calls, two independent paged observers sit on top of the same four sources. If those sources hold paging or subscription state, which is probable for list observers, each paged observer can move that state without the other knowing.

The lifetimes have to match. Creating fresh list observers on every call would also do that, but the constructor would then have to take factories instead of instances, and the module that constructs ChatsViewModelInitializer would no longer compile. Giving the paged observer the same lifetime as its four sources keeps the constructor as it is. I prefer by lazy to a plain property initializer because today nothing is combined until invoke runs, and an initializer that is never invoked should still not build a paged observer.

Take one initializer invoked twice. At present the first view model receives paged observer P1 and the second receives P2, both over the same chatsObserver. With the lazy property, both view models receive P1. With a single invocation the result is the same as today: one paged observer, created during that call from the same four arguments in the same order. PhonebookSettingsInteractor stays per call, since it only wraps settingsInteractor and does not combine the list observers.

The risk is teardown. If ChatsComponentViewModel permanently shuts down its paged observer when it is cleared, a later view model from the same initializer would receive a dead one, so that still has to be checked. A test should pin down that two calls return distinct view models backed by the same paged observer, and that none is built before the first call. The comments that promise a new paged observer on every call also have to change.

@@ -1,9 +1,10 @@
 /*
  * Acts as a view model factory: the class is itself a function returning ChatsComponentViewModel,
- * and it holds every dependency the view model needs. Each call to invoke creates a new
- * ChatListPagedObserver over the four held list observers, wraps the settings interactor in a
- * PhonebookSettingsInteractor, and builds a new view model. The four observers are kept as fields
- * rather than recreated, so two calls would give two view models sharing the same observer
+ * and it holds every dependency the view model needs. The first call to invoke creates one
+ * ChatListPagedObserver over the four held list observers, and later calls reuse it. Each call
+ * wraps the settings interactor in a PhonebookSettingsInteractor and builds a new view model. The
+ * four observers are kept as fields rather than recreated, so two calls would give two view
+ * models sharing the paged observer as well as the list observer
  * instances. The view model never receives the general settings interactor directly, only the
  * phonebook wrapper.
  */
@@ -65,20 +66,22 @@
     private val threadsInteractor: ThreadsInteractor
 ) : () -> ChatsComponentViewModel {
 
-    /**
-     * Each call assembles fresh wrapper objects and returns a new view model; the held
-     * dependencies are passed through unchanged.
-     */
-    override fun invoke(): ChatsComponentViewModel {
-        // Combines the four list observers, passed in the order chats, threads, catalog, contacts,
-        // into the single paged observer that the view model consumes.
-        val pagedChatsObserver = ChatListPagedObserver(
+    // Combines the four list observers, passed in the order chats, threads, catalog, contacts.
+    // It lives as long as they do, so that they are never driven by two paged observers at once.
+    private val pagedChatsObserver by lazy {
+        ChatListPagedObserver(
             chatsObserver,
             threadsObserver,
             catalogObserver,
             contactsObserver
         )
+    }
 
+    /**
+     * Each call returns a new view model with its own phonebook wrapper; the paged observer and
+     * the held dependencies are shared between calls.
+     */
+    override fun invoke(): ChatsComponentViewModel {
         // Created per invocation from the held settings interactor, so each view model gets its
         // own wrapper.
         val phonebookSettingsInteractor = PhonebookSettingsInteractor(settingsInteractor)
